Every screen built on this base activity is forced into portrait: onCreate always requests portrait once the superclass has run. A subclass that wants landscape, sensor rotation, or simply the orientation from its manifest entry cannot say so. It can only request a different value afterwards, and the portrait request has already gone through by then. Subclasses need a supported way to declare the orientation they want, including a way to opt out of the forced lock. They also need a way to re-apply that choice later when it depends on screen state. Portrait must remain the default.

Today onCreate does two things around the superclass call. On API 26 it checks whether the activity is translucent and, if so, calls unlockOrientation. After super.onCreate it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That value is fixed in the base class. The only escape for a subclass is to call setRequestedOrientation again after super.onCreate returns. By then the portrait request has already been issued, so the activity can briefly be asked to rotate twice. It also hides the intent: the subclass ends up fighting the base class instead of configuring it.

The program has many subclasses, from browser and web view screens to settings, permission and timer screens, and all of them go through this onCreate. The web view and browser screens are the obvious ones that might want something other than strict portrait. Changing the hard-coded value would move every screen at once, so the choice has to be per subclass.

I want a protected hook, getPreferredOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, so every current subclass behaves exactly as before without touching it. A subclass overrides it to return any ActivityInfo.SCREEN_ORIENTATION_* value. I also want ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to mean "do not request anything". Calling setRequestedOrientation with UNSPECIFIED would actively wipe an orientation declared in the manifest, and that is not what an opt-out should do. So the base class skips the call entirely in that case.

I considered a boolean such as "lock to portrait" instead. It covers the opt-out but not the landscape case, and a second hook would be needed soon after. Returning the orientation constant covers both with one override, and it matches what setRequestedOrientation already takes. Another option is a constructor argument or field set by subclasses. Subclasses here only override onCreate and call super, so an overridable method fits their style better and needs no constructor.

Some screens may want an orientation that depends on state, for example a player going full screen. For them I add applyPreferredOrientation. It reads getPreferredOrientation and requests it unless it is UNSPECIFIED, and onCreate now calls it in place of the hard-coded request. A subclass whose preference changes calls it again instead of duplicating the UNSPECIFIED check. I make it final so the skip rule stays in one place, while the preference itself is what subclasses override.

The API 26 translucent path needs care. applyPreferredOrientation goes through this class's own setRequestedOrientation override. On API 26 that override returns early when isTranslucentActivity is true, so the workaround keeps working. A translucent activity on API 26 still ends up with no orientation request, as it does today, whatever the subclass prefers. The unlockOrientation call before super.onCreate is untouched, and its comment about writing -1 stays true. That -1 is the same value as SCREEN_ORIENTATION_UNSPECIFIED, which makes UNSPECIFIED a natural "leave it alone" marker.

Two examples. Take a plain opaque subclass that overrides nothing, on any API level. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), that is 1. Afterwards getPreferredOrientation returns 1, the check against -1 passes, and the same call is made. Now take a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED and declares landscape in its manifest. Today it is forced to portrait regardless of the manifest. Afterwards no request is made, so the manifest's landscape setting stands. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value requested directly, with no portrait request first.

A test should pin down three things. First, a default subclass still ends up requesting portrait after onCreate. Second, an override returning a landscape constant results in exactly that request. Third, an override returning UNSPECIFIED leaves getRequestedOrientation at the manifest's value. On an API 26 translucent theme, all three should still end with no request made, which confirms the early return in setRequestedOrientation still guards the new path.

@@ -25,7 +25,20 @@
         }
 
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
+    }
+
+    /**
+     * Requests the orientation returned by {@link #getPreferredOrientation()}.
+     * Nothing is requested when it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+     * so the orientation declared in the manifest stays in effect.
+     * Subclasses whose preference depends on state may call this again.
+     */
+    protected final void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -36,6 +49,15 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation applied when the activity is created. Defaults to portrait.
+     * Subclasses may return any ActivityInfo.SCREEN_ORIENTATION_* value, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the manifest setting.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // Sets the screenOrientation of the activity's ActivityInfo to -1 via reflection.
